A command issued while the lock link is still disconnecting gets lost. The request is stored and dispatch returns early, but once the disconnect finishes the pending request is cleared and the caller never hears anything. A command that already holds a device object can do worse: its queued connect can end up answering "connect only" success. Commands that arrive during a disconnect should wait for it to finish and then go to their lock as usual. If the disconnect does not finish within the normal 10 second window, the caller should get the same local timeout a failed scan gives. An explicit disconnect should cancel the wait.

Today the client treats disconnecting as a state that makes dispatchAuth give up early, but only on the scan branch. The check `if (connecting || disconnecting)` sits after the connected and device-object branches. When it matches, dispatchAuth logs and returns true. The comment there says plainly that nothing is sent and funCallback is not answered, and that the request stays in authRequest. That would be harmless if something later picked the request up, but nothing does in the disconnecting case.

The disconnect ends in onDeviceDisconnected. It clears connecting and disconnecting and forwards to linkCallback. Then, whenever funCallback is set, it nulls authRequest. Every command method sets funCallback just before calling authenticate, so a command that reaches dispatchAuth during a disconnect has its request erased moments later. The caller waits forever.

The earlier branches are no better. If isConnect() still answers true while the link is closing and the MAC matches, sendCommand goes over a link that is going away. If the action already carries a HxjBluetoothDevice, connectAndSend calls bleManager.connect. That connect probably queues behind the disconnect, so by the time its done callback runs, onDeviceDisconnected has already nulled authRequest. requireAuthRequest then finds no request and answers funCallback with a BLE_ONLY_CONNECT success. An openLock caller would be told the connection succeeded while no open command was ever sent.

What I want is a short wait. While disconnecting is true, any action reaching dispatchAuth is remembered instead of acted on. When onDeviceDisconnected arrives, that action is dispatched again from the top. Since the link is now closed, it takes the device-object branch or the scan branch exactly as a fresh command would, and the stored authRequest is still there for requireAuthRequest to hand over.

I place the disconnecting check at the very top of dispatchAuth, right after the null guard, so it covers all three branches. The old combined check shrinks to connecting only. For connecting I keep the current behaviour: that connect's own done callback calls sendCommand, which lets BlinkyManager read authRequest when it calls back, so the newest request still goes out once the link is up.

The remembered action lives in a new field, deferredAction, next to the state flags. A second action arriving during the same disconnect replaces the first and restarts the timer. That matches the file's single-command model, where every command method overwrites funCallback and authenticate overwrites authRequest, so only the latest caller is tracked anyway.

A wait with no bound would be a new way to hang, so I bound it the way scanning is bounded. dispatchAuth posts a runnable for 10000 ms, the same window the scan uses. onDeviceDisconnected cancels it. If it fires first, it drops the deferred action and answers funCallback with Response.error and StatusCode.LOCAL_SCAN_TIME_OUT. I could invent a new status code, but callers already handle that one as "the lock was not reached in time", which is exactly what happened.

The key for that error is computed the same way stopScan computes its own: byte 6 of the pending request, or CmdDef.BLE_ONLY_CONNECT when none is stored. Rather than copy the expression, I move it into a small private helper that both stopScan and the new timeout use. stopScan's javadoc stays true, and its result for any given authRequest does not change.

Cancelling is a tiny private helper that removes the timeout callback and nulls the field. Both onDeviceDisconnected and disConnectBle use it. disConnectBle already calls stopScan(false) first so that a running scan cannot report later. A deferred command has the same problem in a worse form: left alone, it would reconnect to the lock right after the user asked to disconnect. So disConnectBle cancels the wait quietly, in the same spirit as the silent stopScan. Its own callback handling, and the immediate 4082 success when not connected, are untouched.

In onDeviceDisconnected, the deferred path runs after linkCallback.onDeviceDisconnected has been called. It takes the action, cancels the wait, calls dispatchAuth, and returns before the block that nulls authRequest. Skipping that block only when something is deferred is the point: the stored request belongs to the deferred command. When nothing is deferred the old behaviour stays, and I only reword the comment there so it says the clearing applies when nothing waits.

Take an example. A lock is being disconnected, and during that time openLock arrives with an action that has a MAC but no device object. Today, authenticate stores the open request, dispatchAuth reaches the scan branch, sees disconnecting and returns true. onDeviceDisconnected then nulls authRequest because funCallback is set. No scan ever starts and the callback never fires. With the change, dispatchAuth stores the action and posts the 10000 ms timeout. onDeviceDisconnected cancels the timeout and calls dispatchAuth, which now finds isConnect() false and no device object, so it starts the scan. When the MAC shows up, connectAndSend connects, and requireAuthRequest hands over the still-stored open request.

In the second example, the same openLock carries a HxjBluetoothDevice, but the disconnect never completes within 10000 ms. Today the queued connect could eventually report BLE_ONLY_CONNECT success. With the change, the timeout fires and funCallback receives an error keyed by byte 6 of the open request with LOCAL_SCAN_TIME_OUT. If onDeviceDisconnected arrives later, it finds nothing deferred and falls back to the old clearing of authRequest.

Some edge cases. dispatchAuth called from onDeviceDisconnected may hit the location-services check and fail at once with -1000, exactly as a fresh command would. onDeviceConnecting also clears disconnecting, but a queued connect probably only starts after the disconnect completes, and the timeout guards the remaining gap in any case. The javadoc on the state flags now says that disconnecting defers instead of returning early. The return-value doc of dispatchAuth, which says true means a disconnect is in progress, remains accurate.

A test should reset BleClientImpl.instance the way the existing tests do. It should drive the callbacks into disconnecting, issue a command, and check three things. First, the command is answered only after the disconnected callback, and a scan or connect then follows. Second, the timeout answers with the scan-timeout status and the right key. Third, calling disConnectBle during the wait leaves funCallback unanswered and starts no reconnect.

@@ -66,10 +66,16 @@
     public Handler handler;
     /**
      * scanning is set only by dispatchAuth and cleared only in stopScan; connecting and
-     * disconnecting follow the BlinkyManager link callbacks and make dispatchAuth return early
-     * instead of scanning.
+     * disconnecting follow the BlinkyManager link callbacks. connecting makes dispatchAuth return
+     * early instead of scanning, and disconnecting makes it defer the action until the link has
+     * closed.
      */
     public boolean scanning, connecting, disconnecting;
+    /**
+     * Action that reached dispatchAuth while the link was disconnecting; onDeviceDisconnected
+     * dispatches it again, deferredTimeoutTask gives it up, and disConnectBle drops it quietly.
+     */
+    public BlinkyAuthAction deferredAction;
     public LinkCallBack linkCallback;//连接的回调
     /**
      * Only one command is tracked at a time: every command method overwrites this, and onResponse
@@ -177,8 +183,17 @@
                 if (linkCallback != null) {
                     linkCallback.onDeviceDisconnected(device);
                 }
+                if (deferredAction != null) {
+                    // An action that arrived while the link was closing keeps its stored request
+                    // and is dispatched now, which connects or scans for its lock as usual.
+                    BlinkyAuthAction action = deferredAction;
+                    cancelDeferred();
+                    dispatchAuth(action);
+                    return;
+                }
                 if (funCallback != null) {
-                    // The pending request is dropped only while a command callback is set, so
+                    // With nothing deferred, the pending request is dropped only while a command
+                    // callback is set, so
                     // after this the next requireAuthRequest call finds none unless authenticate
                     // has stored a new one.
                     if (authRequest != null) {
@@ -313,8 +328,7 @@
         scanning = false;
         Log.i("HxjBleClientImpl", "stopLeScan() called with: needReturnResult = [" + needReturnResult + "]");
         if (needReturnResult && funCallback != null) {
-            int key = authRequest != null ? authRequest.getIntValue(Data.FORMAT_UINT8, 6) : CmdDef.BLE_ONLY_CONNECT;
-            funCallback.onResponse(Response.error(key, StatusCode.LOCAL_SCAN_TIME_OUT));
+            funCallback.onResponse(Response.error(pendingCommandKey(), StatusCode.LOCAL_SCAN_TIME_OUT));
         }
     }
 
@@ -332,6 +346,43 @@
 
 
     /**
+     * Posted for 10000 ms while an action waits in deferredAction for a disconnect to finish;
+     * when it fires the action is given up and funCallback gets the same LOCAL_SCAN_TIME_OUT
+     * error a scan timeout gives, so callers need no new status to handle.
+     */
+    public Runnable deferredTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deferredAction == null) {
+                return;
+            }
+            deferredAction = null;
+            Log.i("HxjBleClientImpl", "disconnect did not finish in time, deferred command dropped");
+            if (funCallback != null) {
+                funCallback.onResponse(Response.error(pendingCommandKey(), StatusCode.LOCAL_SCAN_TIME_OUT));
+            }
+        }
+    };
+
+    /**
+     * Ends a wait started by dispatchAuth while the link was disconnecting without answering
+     * funCallback; safe to call when nothing is waiting.
+     */
+    private void cancelDeferred() {
+        handler.removeCallbacks(deferredTimeoutTask);
+        deferredAction = null;
+    }
+
+    /**
+     * Key for local error responses: byte 6 of the pending request, or BLE_ONLY_CONNECT when
+     * only a connection was asked for.
+     */
+    private int pendingCommandKey() {
+        return authRequest != null ? authRequest.getIntValue(Data.FORMAT_UINT8, 6) : CmdDef.BLE_ONLY_CONNECT;
+    }
+
+
+    /**
      * Each connection remembers its action in authAction, whose MAC must equal the given one
      * exactly. With no action remembered yet, any device counts as the same one.
      */
@@ -355,6 +406,16 @@
     public final boolean dispatchAuth(BlinkyAuthAction action) {
         if (action == null) {
             return false;
+        }
+        // While the link is closing nothing can be sent over it and a new connect would race the
+        // disconnect, so the action waits and onDeviceDisconnected dispatches it again; a later
+        // action replaces it and restarts the 10 s limit.
+        if (disconnecting) {
+            Log.i("HxjBleClientImpl", "disconnecting-->defer until disconnected");
+            handler.removeCallbacks(deferredTimeoutTask);
+            deferredAction = action;
+            handler.postDelayed(deferredTimeoutTask, 10000);
+            return true;
         }
         // Example: connected to aabbccddeeff and asked again for aabbccddeeff, the command is sent
         // at once; an action for another MAC falls through to the connect or scan branches.
@@ -371,8 +432,8 @@
             }
             // Nothing is sent and funCallback is not answered here; the request stays in
             // authRequest.
-            if (connecting || disconnecting) {//正在连接或断开，直接返回
-                Log.i("HxjBleClientImpl", "正在连接(断开)-返回-mOnConncting->return");
+            if (connecting) {//正在连接，直接返回
+                Log.i("HxjBleClientImpl", "正在连接-返回-mOnConncting->return");
                 return true;
             }
             if (scanning) {
@@ -507,6 +568,9 @@
         // Stopped quietly first so a running scan cannot later report a scan timeout to
         // funCallback.
         stopScan(false);
+        // A command waiting for the link to close would reconnect right after this disconnect,
+        // so its wait is dropped quietly too.
+        cancelDeferred();
         // While connected (isConnect, which also answers before the first connection), the caller
         // learns the result only after the disconnect finishes. Otherwise it gets an immediate
         // success with key 4082, and an attempt still connecting is cancelled.
